Each HostResultCallback is told which result it handles through a bare integer: 0 for VPN consent, 1 for the startup permission prompt, 2 for the microphone prompt, 3 for the location prompt, and any other value for the custom icon picker. Callers have to know these numbers and which result object each one expects. A wrong number makes the result fail to cast, or sends it to the wrong handler without any error. The kinds should have names that callers can use, the activity result code should be named rather than written as -1, and the numbers that callers pass today must keep working exactly as they do now.

The class does one job. It takes a result delivered for a request or permission prompt and applies it to the CarPlayHostActivity it was given. The integer `kind` chosen at construction picks the branch in `onResult`. Branch 0 casts to ActivityResult and handles VPN consent while a reconnect is pending. Branch 1 casts to a Map and recomputes startup readiness. Branch 2 casts to a Boolean for the microphone. Branch 3 casts to a Map for location and may turn location reporting off. The `default` branch casts to ActivityResult and refreshes the icon when the result code is -1.

The weakness is in how callers pick a kind. The constructor takes `(CarPlayHostActivity, int)`, and the only record of what each number means is the javadoc on `kind` ("0, 1, 2 and 3 each have their own handling") and the comments inside each case. A caller has to match each number to both the request it registered and the object type the launcher will hand back. If a caller passes 2 where the launcher returns a permission map, the `(Boolean) obj` cast in branch 2 throws at runtime. If a caller passes 1 for the icon picker, the ActivityResult is cast to a Map and fails the same way. Worse is a caller who passes 0 intending the icon picker, or 4 intending VPN consent. Both get the same object type, so the cast succeeds and the wrong handler runs quietly. The `-1` literal has the same problem in a smaller way. It appears twice, and one of the two places needs a comment to explain that it means Activity.RESULT_OK.

My plan is to give every kind a public constant with its existing value. KIND_VPN_CONSENT is 0, KIND_STARTUP_PERMISSIONS is 1, KIND_MICROPHONE_PERMISSION is 2 and KIND_LOCATION_PERMISSION is 3. Each constant carries a one-line javadoc naming the request and the result type it expects. For the icon picker I add KIND_ICON_PICKER with the value 4. It is a value the switch does not list, so it falls into `default` just as any unlisted number does today. Its javadoc says plainly that every other value is handled the same way. That keeps today's rule that "any other value takes the default branch" intact. It also gives callers one value to use for the icon picker.

Next to each constant I add a static factory that builds the callback with that constant: `forVpnConsent`, `forStartupPermissions`, `forMicrophonePermission`, `forLocationPermission` and `forIconPicker`. Each takes the activity and returns `new HostResultCallback(carPlayHostActivity, KIND_...)`. The factories come directly after the constructor so they read as alternatives to it. A call site that registers the microphone prompt can then ask for the microphone callback by name, and no longer depends on remembering that it is 2.

I thought about turning `kind` into an enum instead, because it would catch more mistakes at compile time. But `kind` is a public final int field and the constructor takes an int. Other code may build these callbacks or read the field directly. An enum would change both signatures and break every such caller. I also thought about making the constructor reject values outside 0 to 4. That would break any caller that already reaches the default branch with some other number, and the class's own javadoc promises that such values are accepted. So the constructor, the field and its type all stay as they are, and the named kinds are added alongside them.

Inside `onResult` the case labels become `case KIND_VPN_CONSENT:`, `case KIND_STARTUP_PERMISSIONS:`, `case KIND_MICROPHONE_PERMISSION:` and `case KIND_LOCATION_PERMISSION:`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid switch labels. The switch still compiles to the same lookup. `default` stays `default`, and it is not replaced with a KIND_ICON_PICKER case, because doing so would stop values like 5 or 7 from reaching the icon handler.

For the result code I add a private constant RESULT_OK equal to -1. It replaces the literal in `if (resultCode != -1)` in the consent branch and in `if (iconResult.resultCode == -1)` in the default branch. It stays private because it only serves this class, and it holds the same value as Activity.RESULT_OK, so no comparison changes. The consent branch comment currently begins "-1 is Activity.RESULT_OK; any other code, such as a cancel (0), sets canSwitchDisplay to false". Once the literal is gone that wording would describe something the reader no longer sees. I change it to say that any code other than RESULT_OK, such as a cancel (0), sets canSwitchDisplay to false and takes the denial path. The icon branch comment, "Only RESULT_OK refreshes the icon", becomes literally accurate and stays.

The comments also need updating. The header says "the integer kind chosen at construction selects which result type is expected". I reword it to say that each kind has a named constant and a factory method, so callers need not pass bare numbers. The javadoc on `kind` lists "0, 1, 2 and 3". It will list the four named constants instead and say that any other value, including KIND_ICON_PICKER, takes the default branch that expects an ActivityResult. No other comment in the class refers to the numbers.

Two inputs show that behaviour is unchanged. First, an existing caller builds `new HostResultCallback(activity, 0)` while `isReconnecting` is true and the result code is -1. Today case 0 runs, clears `isReconnecting`, sees that `resultCode != -1` is false, leaves `z` true, sets `canSwitchDisplay` to true and calls `startCarPlaySession`. Afterwards 0 equals KIND_VPN_CONSENT, `resultCode != RESULT_OK` is false, and the same steps run in the same order. Second, a caller passes 7 with an ActivityResult whose code is -1. Today and afterwards that lands in `default`, calls `updateIconImage` and logs "Custom AirPlay icon updated". The same holds for `forIconPicker(activity)` with value 4. If the code is 0, nothing happens in either version.

Branches 1, 2 and 3 keep their bodies unchanged. Branch 1 still ignores its map and recomputes readiness with `hasAllPermissions`. Branch 2 still sets `hidden` and calls `startConnection` for both answers. Branch 3 still reads the coarse location entry from the map to pick its message and still skips `startConnection` while the activity is finishing. The log texts, the DispatchRunnable5 posting with its argument 10, and the order of calls are all untouched. Only labels and the result-code comparison change.

Nothing outside the class has to change for this to compile, because the constructor and field are unchanged. Call sites can move to the factories one at a time, and probably should, since that is where the mismatch risk sits. I still need to check which numbers existing call sites pass for the icon picker. If any of them pass something other than 4, it keeps working, but it would be cleaner to switch it to the factory.

A test should pin down the mapping rather than only the behaviour. Each factory should produce a callback whose `kind` equals the corresponding constant. The constants should keep the values 0, 1, 2, 3 and 4. A callback built with 7 and one built by `forIconPicker` should react identically to the same ActivityResult. A test with code 0 versus -1 in the consent branch, with `isReconnecting` set, should confirm that `canSwitchDisplay` still follows RESULT_OK exactly as it followed the literal.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the host activity's launched requests and permission prompts to the
- * CarPlayHostActivity it was given, and the integer kind chosen at construction selects which
- * result type is expected and how it is handled. Each branch casts the result object to its
+ * CarPlayHostActivity it was given, and the kind chosen at construction selects which result
+ * type is expected and how it is handled. Each kind has a named constant and a factory method,
+ * so callers need not pass bare numbers. Each branch casts the result object to its
  * expected type and updates flags on the activity. Most branches also log a diagnostic line and
  * then continue startup through startCarPlaySession or startConnection.
  */
@@ -16,9 +17,28 @@
 import java.util.Map;
 
 public final class HostResultCallback implements ResultCallback {
+    /** Kind for the VPN consent request; the result is an ActivityResult. */
+    public static final int KIND_VPN_CONSENT = 0;
+    /** Kind for the wireless startup permission prompt; the result is a Map of grants. */
+    public static final int KIND_STARTUP_PERMISSIONS = 1;
+    /** Kind for the microphone permission prompt; the result is a Boolean. */
+    public static final int KIND_MICROPHONE_PERMISSION = 2;
+    /** Kind for the location permission prompt; the result is a Map of grants. */
+    public static final int KIND_LOCATION_PERMISSION = 3;
     /**
-     * Selects the branch in onResult: 0, 1, 2 and 3 each have their own handling, and any other
-     * value takes the default branch, which expects an ActivityResult.
+     * Kind for the custom icon picker; the result is an ActivityResult. Any value other than the
+     * kinds above is handled the same way.
+     */
+    public static final int KIND_ICON_PICKER = 4;
+
+    /** Activity.RESULT_OK, the success code checked by the ActivityResult branches. */
+    private static final int RESULT_OK = -1;
+
+    /**
+     * Selects the branch in onResult: KIND_VPN_CONSENT, KIND_STARTUP_PERMISSIONS,
+     * KIND_MICROPHONE_PERMISSION and KIND_LOCATION_PERMISSION each have their own handling, and
+     * any other value, including KIND_ICON_PICKER, takes the default branch, which expects an
+     * ActivityResult.
      */
     public final int kind;
     public final CarPlayHostActivity activity;
@@ -28,22 +48,47 @@
         this.activity = carPlayHostActivity;
     }
 
+    /** Returns a callback for the VPN consent request launched by the activity. */
+    public static HostResultCallback forVpnConsent(CarPlayHostActivity carPlayHostActivity) {
+        return new HostResultCallback(carPlayHostActivity, KIND_VPN_CONSENT);
+    }
+
+    /** Returns a callback for the wireless startup permission prompt. */
+    public static HostResultCallback forStartupPermissions(CarPlayHostActivity carPlayHostActivity) {
+        return new HostResultCallback(carPlayHostActivity, KIND_STARTUP_PERMISSIONS);
+    }
+
+    /** Returns a callback for the microphone permission prompt. */
+    public static HostResultCallback forMicrophonePermission(CarPlayHostActivity carPlayHostActivity) {
+        return new HostResultCallback(carPlayHostActivity, KIND_MICROPHONE_PERMISSION);
+    }
+
+    /** Returns a callback for the location permission prompt. */
+    public static HostResultCallback forLocationPermission(CarPlayHostActivity carPlayHostActivity) {
+        return new HostResultCallback(carPlayHostActivity, KIND_LOCATION_PERMISSION);
+    }
+
+    /** Returns a callback for the custom icon picker. */
+    public static HostResultCallback forIconPicker(CarPlayHostActivity carPlayHostActivity) {
+        return new HostResultCallback(carPlayHostActivity, KIND_ICON_PICKER);
+    }
+
     @Override // unnamed.ResultCallback
     public final void onResult(Object obj) {
         int i = this.kind;
         boolean z = true;
         CarPlayHostActivity carPlayHostActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_VPN_CONSENT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int resultCode = activityResult.resultCode;
                 // Only a pending reconnect is acted on, and the flag is cleared first, so a second
                 // result arriving for the same request is ignored.
                 if (carPlayHostActivity.isReconnecting) {
                     carPlayHostActivity.isReconnecting = false;
-                    // -1 is Activity.RESULT_OK; any other code, such as a cancel (0), sets
-                    // canSwitchDisplay to false and takes the denial path.
-                    if (resultCode != -1) {
+                    // Any code other than RESULT_OK, such as a cancel (0), sets canSwitchDisplay
+                    // to false and takes the denial path.
+                    if (resultCode != RESULT_OK) {
                         z = false;
                     }
                     carPlayHostActivity.canSwitchDisplay = z;
@@ -59,7 +104,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_STARTUP_PERMISSIONS:
                 Map map = (Map) obj;
                 // Readiness is recomputed with hasAllPermissions rather than read from the
                 // per-permission map, and the session is started whether or not everything was
@@ -69,7 +114,7 @@
                 carPlayHostActivity.updateHotspotText();
                 carPlayHostActivity.startCarPlaySession();
                 return;
-            case 2:
+            case KIND_MICROPHONE_PERMISSION:
                 Boolean bool = (Boolean) obj;
                 carPlayHostActivity.audioEnabled = bool;
                 // hidden is set for either answer, and startConnection runs for both outcomes.
@@ -77,7 +122,7 @@
                 carPlayHostActivity.logDiagnostic(bool.booleanValue() ? "Microphone permission granted" : "Microphone permission denied");
                 carPlayHostActivity.startConnection();
                 return;
-            case 3:
+            case KIND_LOCATION_PERMISSION:
                 Map results = (Map) obj;
                 carPlayHostActivity.decoding = false;
                 boolean locationGranted = carPlayHostActivity.hasLocationPermission();
@@ -112,7 +157,7 @@
                 ActivityResult iconResult = (ActivityResult) obj;
                 // Only RESULT_OK refreshes the icon; any other code leaves it unchanged and logs
                 // nothing.
-                if (iconResult.resultCode == -1) {
+                if (iconResult.resultCode == RESULT_OK) {
                     carPlayHostActivity.updateIconImage();
                     carPlayHostActivity.logDiagnostic("Custom AirPlay icon updated");
                     return;
